The basket error sheet puts its title, description, products, footer and buttons in one column that cannot scroll. When a case has a long description, a product row and a footer, or the user has a large font size, the column can run out of height. The buttons are last, so they are the first to be squeezed or lost. Everything above the buttons should scroll when it does not fit, while the buttons stay in view beneath it. A sheet whose content fits should keep its present height and look, and calls to BasketErrors should not change.

The sheet draws its title, description, optional product row, optional footer and then one button per entry of state.buttons, all as direct children of one Column. None of the modifiers on those blocks scrolls vertically. The only scrolling element is the LazyRow, and it moves sideways. So the sheet relies on the sum of its blocks being shorter than the height the drawer gives it, and nothing in ErrorCase as it is used here guarantees that.

The order of the blocks decides what suffers. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The title and description therefore take what they need, and the shortage falls on whatever comes last. Here that is the buttons, which are what the user needs in order to act on the error. Cutting off a line of footer would be a nuisance, but losing a button is a real defect.

Some assumed numbers show it. Say the Column may be 600 dp high, the blocks from the title to the footer need 560 dp, and there are two buttons of 60 dp each including their top padding. Under the present lines 40 dp remain after the footer, so the first button is offered at most 40 dp and the second is offered 0 dp. The user gets a squashed first action and no usable second one, and no gesture inside the Column brings it back.

The fix I want is to divide the Column into two parts. The title, description, products and footer go into an inner Column with verticalScroll, and the buttons remain children of the outer Column below it. The inner Column takes weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the buttons claim their height first and the scrolling part gets the rest.

With the same numbers, the two buttons now take their full 120 dp, which leaves 480 dp for the inner Column. Its 560 dp of content scroll through a range of 80 dp, and both buttons are visible from the moment the sheet opens. For a short case, say 200 dp of content with the same two buttons, fill = false lets the inner Column be just 200 dp high. The buttons follow directly after it and the total is 320 dp, as it is today.

That second example is why fill = false matters. With the default fill = true, the inner Column would stretch to all the height left over, so a two-line error would open as a sheet of the full 600 dp with its buttons at the very bottom. The sheet sets skipPartiallyExpanded = true, so it probably opens at the height of its content, and a stretched inner Column would change the look of every short case.

The simpler alternative is to put verticalScroll on the outer Column and leave everything else alone. That makes every button reachable, but on a tall case the buttons would start below the lower edge with nothing to hint at them. A LazyColumn is another option, since the file already uses the lazy API for products. It has the same drawback, and it suits long lists rather than a handful of fixed blocks.

I also considered keeping the title fixed and scrolling only what follows it. The header slot of the drawer is empty and the title already belongs to the content, so scrolling it along with the rest is the smaller step. It also leaves more room at large font sizes, where a title of several lines could use up much of the height by itself. The comment on the empty header slot should say that the title scrolls.

One condition must hold for this to work: the drawer has to pass a bounded height to its content. A verticalScroll that is measured with an infinite maximum height throws, and that would happen if GlobalComponents.Drawer already wrapped its content in a vertical scroll of its own. I think it does not, because it looks like a wrapper around a modal bottom sheet, which limits its content to the available height. This still has to be checked before the change goes in.

Inside the scrolling Column the children are measured without an upper height limit. That is harmless for the Text blocks and for the LazyRow, since the row scrolls on the other axis and takes its height from its items. A card that tried to fill the available height would behave differently there, so WidgetLandscape needs a quick look on screen. I give the inner Column fillMaxWidth so that a drag beside a narrow text still scrolls it.

The limits are acceptable. If the buttons alone need more than the available height, the last one is still squeezed, but that takes far more actions than an error case should offer. When state.buttons is null or empty, the inner Column may use the whole height and nothing is reserved below it. If a new ErrorCase arrives while the sheet is open, the scroll position carries over as far as the new content allows, which I consider minor.

The conditions and paddings of the individual blocks stay as they are: products appear only when the list is not empty, and an empty footerText still takes its MEDIUM padding. The SMALL top padding of the first button now also separates it from text that is cut off at the lower edge of the scrolling part, so its comment should say so. The opening comment claims that the sheet holds no state of its own, which stops being true once there is a remembered scroll position. It has to be corrected, and the KDoc should mention the scrolling.

A Compose test should pin down both sizes. In a container of limited height, with a very long description, a footer and two buttons, both buttons should be displayed at their normal height without scrolling, and the footer should become visible after performScrollTo. A click on the second button should still run its buttonClick and then onDismiss. With a short description in the same container, the first button should sit directly below the last block, at a distance of its SMALL padding, which guards the choice of fill = false.

@@ -1,6 +1,8 @@
 /*
- * Builds a drawer sheet whose sections come straight from an ErrorCase and holds no state of its
- * own. Optional parts drop out when they are missing: a null or empty product list, a null footer
+ * Builds a drawer sheet whose sections come straight from an ErrorCase. The scroll position of the
+ * text and products is its only state. The buttons sit below that scrolling part and stay in reach
+ * however long it grows.
+ * Optional parts drop out when they are missing: a null or empty product list, a null footer
  * and a null button list each draw nothing. Each block shown below the title brings its own top
  * padding, so a missing block leaves no gap. Every button shares one close path through the
  * drawer's onClose, so callers only supply what a button does and what happens on dismissal.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,15 +36,16 @@
 /**
  * The sheet of a basket error case: its title, its description (highlightText in bold), the
  * products it concerns, its footer and one button per entry of buttons. A button runs its
- * buttonClick and then closes the sheet; closing it any way calls onDismiss.
+ * buttonClick and then closes the sheet; closing it any way calls onDismiss. Everything above the
+ * buttons scrolls when it does not fit, while the buttons stay in view beneath it.
  */
 @Composable
 fun BasketErrors(
     onDismiss: () -> Unit,
     state: ErrorCase
 ) {
-    // The header slot is empty, so the title is drawn inside the content. The content lambda
-    // receives onClose, which the buttons use to close the drawer from within.
+    // The header slot is empty, so the title is drawn inside the content and scrolls with it. The
+    // content lambda receives onClose, which the buttons use to close the drawer from within.
     GlobalComponents.Drawer(
         skipPartiallyExpanded = true,
         header = { },
@@ -52,42 +57,51 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = state.title,
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.h5
-                )
-                // listOfNotNull turns a null highlightText into an empty highlights list rather
-                // than a list holding null.
-                Text(
-                    text = toBold(text = state.description, highlights = listOfNotNull(state.highlightText)),
-                    modifier = Modifier.padding(top = Dimensions.SMALL),
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.p14
-                )
-                // Null and empty product lists are treated alike, so the row and its MEDIUM top
-                // padding appear only when there are products to show.
-                state.products?.takeIf { it.isNotEmpty() }?.let { products ->
-                    LazyRow(modifier = Modifier.padding(top = Dimensions.MEDIUM)) {
-                        // The favourite and detail callbacks are empty, so taps on these product
-                        // cards do nothing here.
-                        items(products) { product ->
-                            EvmerelWidgets.WidgetLandscape(
-                                item = product,
-                                onFavClick = { },
-                                goToDetail = { }
-                            )
+                // The weight makes the outer column measure the buttons first and leave the rest of
+                // the height to this part. fill = false keeps a short case as low as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = state.title,
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        style = EvmerelTypography.h5
+                    )
+                    // listOfNotNull turns a null highlightText into an empty highlights list rather
+                    // than a list holding null.
+                    Text(
+                        text = toBold(text = state.description, highlights = listOfNotNull(state.highlightText)),
+                        modifier = Modifier.padding(top = Dimensions.SMALL),
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        style = EvmerelTypography.p14
+                    )
+                    // Null and empty product lists are treated alike, so the row and its MEDIUM top
+                    // padding appear only when there are products to show.
+                    state.products?.takeIf { it.isNotEmpty() }?.let { products ->
+                        LazyRow(modifier = Modifier.padding(top = Dimensions.MEDIUM)) {
+                            // The favourite and detail callbacks are empty, so taps on these product
+                            // cards do nothing here.
+                            items(products) { product ->
+                                EvmerelWidgets.WidgetLandscape(
+                                    item = product,
+                                    onFavClick = { },
+                                    goToDetail = { }
+                                )
+                            }
                         }
                     }
-                }
-                // Only null hides the footer. An empty string still adds its MEDIUM padding.
-                state.footerText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = Dimensions.MEDIUM),
-                        color = EvmerelComponent.foregroundDefaultColors.secondary,
-                        style = EvmerelTypography.p12
-                    )
+                    // Only null hides the footer. An empty string still adds its MEDIUM padding.
+                    state.footerText?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = Dimensions.MEDIUM),
+                            color = EvmerelComponent.foregroundDefaultColors.secondary,
+                            style = EvmerelTypography.p12
+                        )
+                    }
                 }
                 // Buttons keep the list's order. A click runs buttonClick only when it is set,
                 // then onDismiss, then onClose. With no buttons, the sheet can only be dismissed
@@ -98,8 +112,9 @@
                         onDismiss()
                         onClose()
                     }
-                    // The SMALL top padding spaces the first button from the content above it and
-                    // each further button from the one before.
+                    // The SMALL top padding spaces the first button from the scrolling part above
+                    // it, even when text is cut off there, and each further button from the one
+                    // before.
                     val padding = PaddingValues(top = Dimensions.SMALL)
                     // All three branches pass the same padding, width, text and click. Only the
                     // button style differs.
